When a coupon's start or end date fails to parse, its row shows the dates of whichever coupon was last bound successfully. If no row has parsed yet, binding crashes. Each row should show only its own dates, falling back to the text it came with.

Today the adapter keeps `startdate` and `enddate` as fields. `bindData` assigns both inside one try block and afterwards formats both fields, whatever the try did. When `sdf.parse` throws a `ParseException` for the current coupon, the error is only printed. Any field not assigned before the throw still holds whatever it held before. Two things follow. If an earlier row parsed, this row silently shows that row's dates for the fields left unassigned. If no row has parsed yet, the field is still null and `sdf.format(null)` throws a NullPointerException, which takes the list down.

An example: row A has "2016-01-01" and "2016-02-01", and row B has "x" and "y". Row B currently displays "2016-01-01~2016-02-01", which is wrong data for a coupon the user is choosing to apply to an order. If the very first row bound has start_time "2016-01-01" and end_time "abc", startdate is set, enddate stays null, and formatting it crashes. With the change, row B shows "x~y" and the first row shows "2016-01-01~abc".

The fix is to make the dates local to the bind. I parse and format each one in its own try, starting from the raw `start_time` and `end_time` strings, so a failure keeps the raw text for just that date. I prefer a per-date fallback over clearing the whole range on any failure, because one good date is still useful to show. I also avoid catching broader exceptions, since the only failure the code already anticipates is `ParseException`. I drop the two fields and the comment that describes their carry-over behaviour, because that behaviour is exactly what goes away. The comment above the try is rewritten to match the new behaviour. `Date` stays imported for the locals.

Dates that parse still come out in the same year-month-day shape through `sdf`, so well-formed rows look exactly as before. Nothing outside the adapter reads these private fields, and the activity's calls to the constructor and `notifySetChanged` are unaffected. A test should bind a row with a good range and then one with unparseable dates, and check that the second row shows its own raw text. It should also check that a first row with an unparseable end_time binds without throwing.

@@ -41,11 +41,6 @@
  */
 private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 private Context mContext;
-/**
- * Kept as fields across binds, so if one row's dates fail to parse, the values from the last
- * successful parse are the ones formatted.
- */
-private Date startdate,enddate;
 public OrderCouponsListAdapter(Context c, ArrayList mCouponsList)
 {
 	super(c, mCouponsList);
@@ -197,18 +192,28 @@
 		mHolder.mCouponsDiscount.setText("(新品需求的商品不参加)");
 	}
 	
-	// Both dates are parsed before either is formatted; a ParseException on end_time still leaves
-	// the newly parsed startdate in place.
+	// Each date is parsed for this row only; one that fails to parse is shown as the raw text it
+	// came with, so no row shows another row's dates.
+	String startText = mCouponsData.start_time;
+	String endText = mCouponsData.end_time;
 	try
 	{
-		startdate = sdf.parse(mCouponsData.start_time);
-		enddate = sdf.parse(mCouponsData.end_time);
+		Date startdate = sdf.parse(mCouponsData.start_time);
+		startText = sdf.format(startdate);
 	} catch (ParseException e)
 	{
 		e.printStackTrace();
 	}
+	try
+	{
+		Date enddate = sdf.parse(mCouponsData.end_time);
+		endText = sdf.format(enddate);
+	} catch (ParseException e)
+	{
+		e.printStackTrace();
+	}
 	mHolder.mCouponsCategory.setText(mCouponsData.category);
-	mHolder.mCouponsDate.setText(sdf.format(startdate)+"~"+sdf.format(enddate));
+	mHolder.mCouponsDate.setText(startText+"~"+endText);
 	
 	return null;
 }
